In MockExamListActivity, initView builds the path of the cached font twice: once to check that the file exists and again to load it. If only one copy is changed, the check and the load will silently refer to different files. The location should be stated once, with the font handling kept apart from the rest of the screen setup. The resulting typeface must not change.

The font step in initView does a small job in a roundabout way. It concatenates the download directory path with "/JswCache/pmzd.ttf", wraps the result in a File only to read its path back, and wraps that path in a second File for the exists() check. When the check passes, it ignores both typePath and typeFile and writes the whole expression out again as the argument of Typeface.createFromFile. The check protects the load only as long as the two copies of the string agree, and nothing enforces that.

I move this step into a private function, loadCachedTypeface, which returns a Typeface or null, and initView assigns its result to typeface. Inside the function, a single local, fontPath, feeds both the exists() check and the createFromFile call, so the two cannot drift apart. I could keep the code inline and simply pass typePath to createFromFile. That would remove the repetition, but initView would still mix file lookup with event registration and list setup. A constant for the relative part alone would still leave the concatenation with the directory in two places.

Suppose the download directory path is "/data/dl". At present the check runs on "/data/dl/JswCache/pmzd.ttf", and the load then asks for the directory a second time and builds the same string again. With the function, the directory is asked for once, and that one string is both checked and loaded. If the file exists, typeface holds the loaded font in both versions. If it does not, the present code skips the assignment and typeface keeps its value, while the new code assigns null explicitly. These outcomes differ only if typeface already holds a font when initView runs. I expect initView to run once per activity instance, so the field should still be null at that point, but this is worth confirming in the base class.

The order inside initView matters. MockExamAdapter receives this activity, and it probably reads the public typeface property, so the assignment has to stay before the adapter is constructed. It remains where the old block stood, ahead of the mockListRv setup. The property's name, type and visibility stay out of this, so any code that reads it needs no adjustment. The comment about not calling createFromFile on a missing file moves along with the check it explains, reworded to say that the caller gets null. A file that exists but is not a valid font still goes straight to createFromFile, exactly as it does now.

A test should pin down two cases: with no file at the cached location, typeface is null after initView and createFromFile is never called; with a valid font there, typeface is non-null by the time the adapter is created. It should also verify that the path given to createFromFile is the download directory path followed by "/JswCache/pmzd.ttf", since that location must stay the same.

@@ -73,19 +73,29 @@
         // Registered here and unregistered in onDestroy, so onMockSubmitEvent only fires while the
         // activity is alive.
         EventBus.getDefault().register(this)
-        val typePath = File(ToolUtils.getDownloadDirectory(App.instance).path + "/JswCache/pmzd.ttf").path
-        val typeFile = File(typePath)
-        // The existence check keeps Typeface.createFromFile from being called on a missing file,
-        // and typeface then stays null.
-        if (typeFile.exists()) {
-            typeface = Typeface.createFromFile(ToolUtils.getDownloadDirectory(App.instance).path + "/JswCache/pmzd.ttf")
-        }
+        // Set before the adapter is created, because the adapter receives this activity.
+        typeface = loadCachedTypeface()
         mockListRv.layoutManager = LinearLayoutManager(this)
         adapter = MockExamAdapter(this, subjectList, R.layout.item_mock_list, null)
         mockListRv.adapter = adapter
         // The content view is shown before any data arrives. The first list request is sent later,
         // from initData.
         loadingLayout.showContent()
+    }
+
+    /**
+     * Loads the cached font from the download directory, or returns null when the file does not
+     * exist.
+     */
+    private fun loadCachedTypeface(): Typeface? {
+        val fontPath = ToolUtils.getDownloadDirectory(App.instance).path + "/JswCache/pmzd.ttf"
+        // The existence check keeps Typeface.createFromFile from being called on a missing file,
+        // and the caller then gets null.
+        return if (File(fontPath).exists()) {
+            Typeface.createFromFile(fontPath)
+        } else {
+            null
+        }
     }
 
     override fun initListener() {
